The buy/sell order adapter always shows every order in the list it is given. On screens that only have room for a short order book, there is no way to show just the first few entries. The only workaround is for each screen to build a trimmed copy of its list. Screens should be able to cap how many rows the adapter shows, from the start of the list, and lift the cap again. They should also be able to tell when orders are being held back, for example to show a "more" hint. Screens that set no cap must behave exactly as today.

Right now the adapter's row count is simply the size of the list, with a null list counting as zero. `getCount` returns `items == null ? 0 : items.size()`, so the list view asks `getView` for one row per `EntrustEntity` in the list. Nothing in the adapter can limit that. A screen that wants only the top of the order book has to build and pass a shorter copy of the list. That copy goes stale as soon as the original list changes. The screen also has to remember the real size somewhere else if it wants to say that more orders exist.

The natural place to put a limit is `getCount`. `BaseAdapter` and the list view drive everything from that number: how many rows exist, and which positions reach `getView` and `getItem`. If `getCount` reports at most N, the list view never asks for a position past N−1. `getView` then keeps working untouched, because `getEntity(pos)` is only called for positions below the cap. The rows that are drawn still come from the front of the list, in the list's own order, which is what "the first few entries" means here.

I could trim the list itself, for example by slicing `items` in the constructor. That would throw away data the adapter was given and make the limit impossible to lift later. It would also tie the adapter to a copy rather than the caller's list, so later changes to the caller's list would stop showing up. Keeping the full list and only capping the reported count avoids all of that. It also leaves `getEntity` reading from the real list.

The cap needs a "no limit" value. I'll make that a public constant, `UNLIMITED_ROWS`, with the value 0, and make the field default to it. Every adapter built through the existing three-argument constructor then behaves exactly as before. Both order-book screens construct it that way today and pass `buyList` or `sellList` plus the precision flag, so they keep getting one row per order. The setter treats any value below 1 as unlimited. A cap of zero rows, or a negative one, would only make the list silently empty, and that is almost certainly a caller mistake rather than an intent.

Changing the cap on a live adapter has to refresh the list view, otherwise the old row count stays on screen. So the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it doesn't. That avoids a pointless relayout when a screen sets the same cap on every data refresh.

For the "more" hint, the caller needs the full size as well as the capped one. I'll add `getTotalCount`, which takes over the null-safe size expression that `getCount` uses now. I'll also add `hasHiddenRows`, which compares the capped count with the total. `getCount` then becomes: take the total, and if a cap is set and the total is larger, return the cap. Routing the null check through `getTotalCount` keeps it in one place and keeps a null list at zero rows whatever the cap is.

Some examples. With twelve orders and no cap, `getCount` returns 12 today and still returns 12 afterwards. With twelve orders and `setMaxRows(5)`, the old code would show 12 rows. The new code reports 5, `getTotalCount` gives 12 and `hasHiddenRows` is true. With three orders and a cap of 5, the total is not larger than the cap, so `getCount` returns 3 and `hasHiddenRows` is false. A null list gives 0 for both counts under any cap. After `setMaxRows(-1)`, the field goes back to `UNLIMITED_ROWS` and the twelve-order case shows 12 again.

`getEntity` and `getItem` are left alone in behaviour. They index into the full list, so a caller can still read an order beyond the cap, and an out-of-range index still throws from `ArrayList.get`. The comment there currently talks only about the null list and the out-of-range throw. I'll add a sentence saying indexes refer to the whole list and not to the capped row range, so nobody assumes `getEntity` honours the limit. The header comment at the top of the file describes what the adapter shows. It should also mention that a row limit can cut the list to its first entries.

The click handling doesn't change. Each drawn row is still tagged with its entity and given the shared listener, so a tap still hands the tapped order to the handler through `getTag()`. The cap only affects which rows exist. The precision handling is untouched too: 8 or 2 decimals and the logo visibility still depend only on `highPrecision`.

A test should pin down the default: no cap, so `getCount` equals the list size and `hasHiddenRows` is false. It should check a cap smaller than the list, where `getCount` equals the cap, `getTotalCount` equals the list size and `hasHiddenRows` is true. It should check a cap larger than the list, where the list size wins. It should check that 0 and negative values restore unlimited and that `getMaxRows` reports `UNLIMITED_ROWS` afterwards. Finally, a null list should give zero for both counts. A test with a registered `DataSetObserver` can confirm that changing the cap fires `onChanged` once and that setting the same value again does not.

@@ -3,6 +3,7 @@
  * highPrecision decides the price's decimal places and whether a logo shows. Each row is inflated
  * fresh, tagged with its entity and given the shared click listener. A listener therefore reads
  * the tapped order with view.getTag().
+ * An optional row limit shows only the first entries of the list, e.g. the top of an order book.
  */
 package com.zenribex.perval.module.olstar.adapter;
 
@@ -34,6 +35,16 @@
 	
 	private boolean highPrecision;
 
+	/**
+	 * Value of the row limit that shows every order in the list.
+	 */
+	public static final int UNLIMITED_ROWS = 0;
+
+	/**
+	 * Largest number of rows shown, counted from the start of the list. UNLIMITED_ROWS shows all.
+	 */
+	private int maxRows = UNLIMITED_ROWS;
+
 	public BuyOrSellAdapter(Context context, ArrayList<EntrustEntity> entrustEntitys, boolean highPrecision) {
 		this.context = context;
 		this.items = entrustEntitys;
@@ -44,10 +55,46 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Shows at most maxRows orders, taken from the start of the list. UNLIMITED_ROWS, or any value
+	 * below 1, shows the whole list again. The list view is refreshed when the limit changes.
+	 */
+	public void setMaxRows(int maxRows) {
+		int newMaxRows = maxRows < 1 ? UNLIMITED_ROWS : maxRows;
+		if (newMaxRows == this.maxRows) {
+			return;
+		}
+		this.maxRows = newMaxRows;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Number of orders in the list, including those beyond the row limit.
+	 */
+	public int getTotalCount() {
+		// A null list counts as empty.
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Tells whether the row limit hides some of the orders, e.g. to show a "more" hint.
+	 */
+	public boolean hasHiddenRows() {
+		return getCount() < getTotalCount();
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as empty.
-		return items == null ? 0 : items.size();
+		// With a row limit, only the first maxRows orders are shown.
+		int total = getTotalCount();
+		if (maxRows != UNLIMITED_ROWS && total > maxRows) {
+			return maxRows;
+		}
+		return total;
 	}
 
 	@Override
@@ -62,7 +109,8 @@
 
 	public EntrustEntity getEntity(int index) {
 		// Returns null when the list is null. An index out of range still throws from
-		// ArrayList.get.
+		// ArrayList.get. Indexes refer to the whole list, not only to the rows within the row
+		// limit.
 		EntrustEntity entity = items != null ? items.get(index) : null;
 		return entity;
 	}
